The password handling in the second email registration step is harder to follow than it needs to be. The text of the two password fields is read through the same long expression in several places, the submit check mixes validation with assembling the data for the next screen, and the button state logic tracks flags that make its simple rule hard to see. The argument check and the text listeners are wordier than necessary too. Tidy this up so that each rule reads directly, without changing messages, forwarded data, check order or when the submit button is enabled.

The logic here is small, but it is spread over repeated expressions. The call `etPwd1.text.toString()` appears three times in `checkPwd` and once more in `checkBtnStatus`, and `etPwd2.text.toString()` appears once in each. Every reader has to check that these are all the same read of the same field. I want one name for the current text of each field, so that the conditions talk about passwords and not about widgets.

I add `pwd1` and `pwd2` next to `etPwd1` and `etPwd2`, and I write them as getters in the same style. They have to be getters and not stored values, because the user edits both fields after the screen is set up. A value captured once would keep comparing the prefilled text. With a getter, each access reads the field again, which is exactly what the repeated expressions do today.

`checkPwd` does two jobs. It decides whether the input is acceptable, and in its last branch it also builds a `Bundle` and starts `SelectPermanentAreaActivity`. I move the second job into `openAreaSelection`, so `checkPwd` becomes a `when` with three outcomes: the rule fails, the fields differ, or the flow continues. The order of the conditions matters, because the comment above the function promises that the rule check is reported first. A `when` without a subject tests its branches from top to bottom, just like the present `if` chain, so that promise holds.

Suppose the first field holds a text that `RegexUtils.isPassword` rejects and the second field holds something else. Today the first branch shows `ui_login_password_unrule` and the mismatch is never tested. With the `when`, the first branch matches and the same message appears. If the first text is accepted and the second differs, both forms show `ui_login_passwords_do_not_match`. In all three outcomes `KeyboardUtils.hideSoftInput(this)` still runs after the branch, because I keep it outside the `when`.

The bundle keeps its three keys, `account`, `password` and `register_type`, with the values that go into them now. One detail deserves care. The class also has a `password` property filled from the intent, and it would be easy to forward that one by mistake. The present code forwards the first field's text, which the user may have changed since it was prefilled, so `openAreaSelection` puts `pwd1` into the bundle. I say so in its comment, because the two sources look interchangeable and are not.

`checkBtnStatus` has a simple rule hidden behind three local flags. The button becomes disabled when both fields are empty, becomes enabled when both are filled, and otherwise keeps its state. The present conditions also test the current `isEnabled`, but only to skip an assignment that would not change anything. If I drop that test, the function can be written as two branches that state the rule. The enabled state after the call is the same in every combination.

Take a button that is disabled, with `abc12345` in the first field and nothing in the second. Today neither condition holds, and in the new version neither branch matches, so the button stays disabled. After one character is typed into the second field, both versions enable it. If the second field is then cleared again, both versions leave it enabled, because exactly one field is filled. The comment above the function describes this, so it stays correct as it is. The obvious shorter form, assigning `pwd1.isNotEmpty() && pwd2.isNotEmpty()` to the button, would disable it in that last case, and that is why I do not use it.

The only remaining difference is that the setter may now run with the value the button already has, for instance on each further character once both fields are filled. Android's `View.setEnabled` returns early when the value is unchanged, so this has no effect on a standard button. If `btnSubmit` is a custom view that overrides the setter, its override is probably just as tolerant of a repeated value, but that is worth a quick check.

The other two places are smaller. `initArgs` ends with an `if` that returns `false`, followed by `return true`, and this is only a negated condition written over several lines. Returning `!password.isNullOrEmpty() && !regEmail.isNullOrEmpty()` gives `false` for a missing or empty extra and `true` only when both are present. The two text listeners have identical bodies, so I attach them in one loop over the fields. That makes it plain that both fields drive the button in the same way, and the first field still gets its listener first.

Callers are unaffected: the splash guide page opens this screen by its class, and the class name and the extras read in `initArgs` stay as they are. A useful test would pin the button state for all four combinations of empty and filled fields, starting from both an enabled and a disabled button. It should also edit the prefilled first field, confirm the new text and submit, then check that the edited text arrives under `password` and not the one from the intent.

@@ -45,6 +45,10 @@
     private val etPwd1 get() = binding.clPwdWrapper1.editText
     private val etPwd2 get() = binding.clPwdWrapper2.editText
 
+    // Current text of each password field, read again on every access.
+    private val pwd1 get() = etPwd1.text.toString()
+    private val pwd2 get() = etPwd2.text.toString()
+
 
     /**
      * Returns false when either the "password" or "account" extra is null or empty, and true only
@@ -53,10 +57,7 @@
     override fun initArgs(intent: Intent): Boolean {
         password = intent.getStringExtra("password")
         regEmail = intent.getStringExtra("account")
-        if (password.isNullOrEmpty() || regEmail.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return !password.isNullOrEmpty() && !regEmail.isNullOrEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -76,11 +77,8 @@
             checkPwd()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        etPwd1.afterTextChanged {
-            checkBtnStatus()
-        }
-        etPwd2.afterTextChanged {
-            checkBtnStatus()
+        listOf(etPwd1, etPwd2).forEach { field ->
+            field.afterTextChanged { checkBtnStatus() }
         }
     }
 
@@ -90,19 +88,25 @@
      * unruly even if both fields differ. The soft keyboard is hidden on every outcome.
      */
     private fun checkPwd() {
-
-        if (!RegexUtils.isPassword(etPwd1.text.toString())) {
-            toast(getString(R.string.ui_login_password_unrule));
-        } else if (etPwd1.text.toString() != etPwd2.text.toString()) {
-            toast(getString(R.string.ui_login_passwords_do_not_match));
-        } else {
-            val bundle = Bundle()
-            bundle.putString("account", regEmail)
-            bundle.putString("password", etPwd1.text.toString())
-            bundle.putString("register_type", "register_bt_email")
-            ActivityUtils.startActivity(bundle, SelectPermanentAreaActivity::class.java)
+        when {
+            !RegexUtils.isPassword(pwd1) -> toast(getString(R.string.ui_login_password_unrule))
+            pwd1 != pwd2 -> toast(getString(R.string.ui_login_passwords_do_not_match))
+            else -> openAreaSelection()
         }
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Forwards the registration data to the next step. The password is the first field's current
+     * text, which the user may have edited since it was prefilled from the intent.
+     */
+    private fun openAreaSelection() {
+        val bundle = Bundle().apply {
+            putString("account", regEmail)
+            putString("password", pwd1)
+            putString("register_type", "register_bt_email")
+        }
+        ActivityUtils.startActivity(bundle, SelectPermanentAreaActivity::class.java)
     }
 
     /**
@@ -111,15 +115,9 @@
      * for example, a prefilled first field and an empty second leave the initial state as it is.
      */
     private fun checkBtnStatus() {
-        val isEmpty1 = etPwd1.text.toString().isEmpty()
-        val isEmpty2 = etPwd2.text.toString().isEmpty()
-
-        val isEnabled = binding.btnSubmit.isEnabled
-
-        if (isEnabled && isEmpty1 && isEmpty2) {
-            binding.btnSubmit.isEnabled = false
-        } else if (!isEnabled && !isEmpty1 && !isEmpty2) {
-            binding.btnSubmit.isEnabled = true
+        when {
+            pwd1.isEmpty() && pwd2.isEmpty() -> binding.btnSubmit.isEnabled = false
+            pwd1.isNotEmpty() && pwd2.isNotEmpty() -> binding.btnSubmit.isEnabled = true
         }
     }
 
